Submitting a signature always reports success to the screen that asked for it, even when saving the image yields no path. The caller then gets RESULT_OK with nothing usable under "user_sign_bitmap_url", and the user's drawing is gone along with the screen. A quick second tap on submit can also store the same signature twice. Submitting should hand back a result only when there is a saved path. When there is none, tell the user that saving failed and keep the drawing so they can try again. One completed submission should store one image.

The submit branch of onClick takes the bitmap from the pad, checks isDraw, passes the bitmap to ImageCacheUtils.saveImage and puts whatever comes back into the intent under "user_sign_bitmap_url". It then calls setResult with RESULT_OK and finishes. Nothing between the save and the result looks at url, so the success code really only means that something had been drawn. It does not mean that an image was stored.

Saving an image touches storage, and storage can be full or unavailable. How saveImage signals that still has to be checked, but since it returns a String the likely signal is null or an empty string. Either one passes straight through today. HousePayActivity starts this screen for a result, so it has good reason to treat RESULT_OK as meaning that a signature is ready to use. The damage is doubled because finish has already run: the pad goes away with the drawing, and the person who signed has to be asked again.

Take a drawn signature where saveImage gives null. Under the present lines isDraw is true, the intent gets a null extra, the result is RESULT_OK and the screen closes. Under the new lines the empty check catches it, a toast says that saving failed and should be retried, no extra is written and no result is set, and the activity stays open. Now take a save that gives "/cache/sign.png". Both versions put that string under the same key, return RESULT_OK and finish, so the working path is the same for callers.

The second problem is repetition. finish only asks for the activity to end, and a tap already queued can still reach onClick before the window disappears. The present branch has no memory of having finished, so two fast taps run saveImage twice. The second path probably never reaches the caller, because the result goes out with the first finish, and that leaves a stray image behind. The same happens if back is tapped and submit follows immediately: the user has left, yet a signature is stored.

For that I rely on isFinishing rather than a flag of my own. The save runs synchronously inside the click handler, so a second tap cannot start in the middle of the first one. It can only arrive after the first has either finished the activity or failed. In the first case isFinishing is true and the tap is ignored. In the second it is false and the tap is a legitimate retry. A separate boolean would need resetting on the failure path, and forgetting that would lock the user out. Disabling the button has the same drawback.

I also considered finishing with RESULT_CANCELED when the save fails. That would be honest towards the caller, but it throws the drawing away and looks just like the user pressing back. Staying open is kinder, because the signature is still on the pad. Nothing on the failure path calls clear, so the pad keeps its content and isDraw stays true, and pressing submit again tries the same drawing. If the user gives up and presses back, finish runs with no result set, which is what leaving through back already does.

The order of the checks matters a little. The bitmap is currently fetched even when nothing has been drawn, only to be thrown away. With the early returns the finishing check comes first, then isDraw with its existing message "请签名", and only then is the bitmap taken and saved. An empty pad therefore still produces the same prompt and still leaves the screen open, just without building an image that nobody uses.

I keep reusing the launching intent as the result, because the existing comment says that the caller's own extras come back with it, and a caller may depend on that. What changes is when it is touched: the path goes into it only once there is one. A failed attempt followed by a successful one therefore writes the extra once, with the good value. The key, the result code and the type of the extra stay as they are.

The submit branch now has three ways to stop early, which sits badly inside a switch case, so I move the logic into a private method and give the handing back of the path its own small one. The header comment says that the path is returned with RESULT_OK, so it gains a sentence about a save that gives no path. The comment on isDraw should mention that a failed save leaves the flag alone, since retrying depends on it.

Tests should pin four things. A save giving null or an empty string must leave the activity unfinished with no result set, and a following good save must return its path. A good save must return RESULT_OK with the path and the original extras. Two submit clicks in a row after a good save must call saveImage once. A submit with nothing drawn must show the existing prompt and never reach saveImage. I do not check that the returned path points to a real file, because whether it is a plain path or some other form is for saveImage to decide.

@@ -1,13 +1,15 @@
 /*
  * Captures a handwritten signature, saves it as an image and returns the saved path to the caller
  * under "user_sign_bitmap_url" with RESULT_OK. The isDraw flag, kept current by the pad's signed
- * and cleared events, decides whether submitting is allowed.
+ * and cleared events, decides whether submitting is allowed. When saving gives no path, no result
+ * is set and the screen stays open with the drawing kept, so that the user can submit again.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
     private SignaturePad mSignaturePad;
     /**
      * Becomes true when the pad reports a signature and false when it is cleared, including
-     * through the clear button.
+     * through the clear button. A failed save leaves it as it is, because the drawing is still on
+     * the pad and may be submitted again.
      */
     private boolean isDraw;
 
@@ -59,6 +62,41 @@
         page_title.setText("用户签字");
     }
 
+    /**
+     * Saves the drawn signature and hands its path back. Stays on this screen when nothing has
+     * been drawn or when the image could not be saved.
+     */
+    private void submitSignature() {
+        // A tap can still arrive after finish() and before the window is gone. The user is done
+        // with this screen by then, so nothing more may be saved.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isDraw) {
+            CommonToast.getInstance("请签名").show();
+            return;
+        }
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        String url = ImageCacheUtils.saveImage(signatureBitmap, this);
+        if (TextUtils.isEmpty(url)) {
+            CommonToast.getInstance("签名保存失败，请重试").show();
+            return;
+        }
+        returnSignature(url);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the saved path. The launching Intent is reused as the result, so
+     * the caller's own extras come back with the path. Leaving through back finishes without
+     * setting a result.
+     */
+    private void returnSignature(String url) {
+        Intent intent = getIntent();
+        intent.putExtra("user_sign_bitmap_url", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,21 +107,7 @@
                 mSignaturePad.clear();
                 break;
             case R.id.taldarex_user_sign_submit://提交
-                // The bitmap is taken before the check but is saved only when something has been
-                // drawn.
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                if (isDraw){
-                    String url = ImageCacheUtils.saveImage(signatureBitmap, this);
-                    // The launching Intent is reused as the result, so the caller's own extras
-                    // come back with the saved path. Leaving through back finishes without setting
-                    // a result.
-                    Intent intent = getIntent();
-                    intent.putExtra("user_sign_bitmap_url", url);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    CommonToast.getInstance("请签名").show();
-                }
+                submitSignature();
                 break;
         }
     }
